Each server choice in `ServerType` states its protocol as free text, and `isImap` compares that text with the exact string "imap". A misspelled or differently cased protocol on any entry therefore still compiles, and the account is quietly treated as not being IMAP. A protocol that nobody has considered ends up as not IMAP in the same way. Make it impossible for an entry to carry an unknown protocol, and make the IMAP question a deliberate answer for every protocol. Callers must keep reading the same `protocolType` strings and the same `isImap` results as today.

`ServerType` takes `protocolType` as a plain `String` constructor parameter, and each of the nine entries supplies its own literal. Three entries say "eas", one says "gmail" and five say "imap". The only logic on top of this is `isImap`, whose getter returns `protocolType == "imap"`.

All nine literals are spelled correctly now, so no existing entry gets a wrong answer. The defect is in how the answer is reached. The comparison recognises one exact spelling and sends everything else to `false`, so it cannot tell a protocol that is known not to be IMAP from text that means nothing. The comment above the enum even records this, saying that `isImap` matches only the exact lowercase "imap".

Take an entry that is declared with `protocolType = "Imap"`. Under the present lines it compiles, `protocolType` returns "Imap", and `isImap` evaluates `"Imap" == "imap"`, which is `false`. Nothing fails at that point. The mistake would probably surface much later, when code that relies on `isImap` takes the wrong branch for an IMAP account, and that is a long way from the literal that caused it.

The cause is that a closed set of three protocols is modelled as open text. The compiler knows which entries exist, but it knows nothing about which protocols exist, so it cannot help with either the spelling or the classification. I want the set of protocols to be a type, with each string written in exactly one place.

I therefore give `ServerType` a private nested enum, `Protocol`, with the entries `Eas`, `Gmail` and `Imap`, each holding its string in `type`. The constructor takes a `Protocol` in place of the `String`, and each entry names one of the three. After that, the mistyped entry from my example cannot be written: a string is a type mismatch, and `Protocol.Imapp` is an unresolved reference. Both are reported at the entry itself.

The public surface has to stay as it is. `protocolType` is a public property of type `String`, and other code probably compares it or passes it on, so I keep the name and the type and turn it into a getter that returns `protocol.type`. For the `IMAP` entry, `protocolType` gives "imap" and `isImap` gives `true` under the present lines. Under the new lines `protocol` is `Protocol.Imap`, so the two properties give "imap" and `true` again.

The same check on the other side is the entry whose literal is "gmail". Today `"gmail" == "imap"` is `false`, so `isImap` is `false`. With the new lines its protocol is `Protocol.Gmail`, `protocolType` still returns "gmail", and `isImap` is still `false`. The difference is that `false` is now stated for that protocol and no longer follows from a failed string comparison.

For `isImap` I could write `protocol == Protocol.Imap`, which is shorter and correct for the three protocols. It would keep half of the weakness, though, because a fourth protocol would again become `false` without anybody deciding so. I use a `when` over `protocol` with every entry listed and no `else`. Because it is used as an expression, Kotlin requires it to be exhaustive, so a new `Protocol` entry stops the build until `isImap` covers it.

Making the comparison ignore case is the smallest alternative, and I reject it. It would repair "Imap" but not "imapp" or "imap ", and `protocolType` would still hand the odd spelling to whoever reads it. It also hides an inconsistent declaration where the declaration ought to be rejected.

A check at construction time, which throws when the string is not one of the known three, would catch every misspelling. It would do so only when `ServerType` is first loaded, however, and an exception during enum initialisation is an unpleasant way to learn about a typo. Shared string constants are another option, but a parameter of type `String` would still accept any literal beside them. A typed parameter reports the same mistakes during compilation and needs no failure path at run time.

I keep `Protocol` private because nothing outside needs it: callers already have the string and `isImap`. Making it public would offer a second way to ask the same question, and it would widen what has to stay compatible. The visibility rules allow a private type here, since the constructor of an enum class is itself private and the `protocol` property is declared private too. Nesting it also keeps the rather general name `Protocol` out of the package.

Renaming the constructor parameter from `protocolType` to `protocol` affects only the entries, because nobody else can call an enum constructor. All nine entries use named arguments, so each one needs its first argument changed and nothing more. Initialisation order is not a concern either: `Protocol` does not refer back to `ServerType`, so its entries are ready by the time a `ServerType` entry receives one, and the two getters compute their result when they are read.

Two comments would become false or misleading if I left them. The opening comment speaks of a protocol string for each entry and derives `isImap` from `protocolType`, while the comment on the enum describes the plain string comparison. Both should now talk about the protocol itself and say that `protocolType` is its string form. The comment on `isImap` lists which entries are true and which are false, and that list remains correct, so I only add the reason for leaving out an `else` branch.

A test should pin down what callers can observe. It should go through `ServerType.entries` and compare each `protocolType` with a written-out expected string, so that changing a string inside `Protocol` cannot go unnoticed. It should also assert that `isImap` is true for exactly the five entries whose string is "imap" and false for the other four. The rejection of unknown protocols needs no test at run time, because such an entry no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Describes each mail server choice with its protocol string, setup banner, list icon, label and
- * optional summary strings, a supported flag and an OAuth browser mode. Callers read these fields
- * directly from the entry, and isImap is derived from protocolType alone. Entries that share a
- * protocol string differ only in their resources, their support flag and their browser mode.
+ * Describes each mail server choice with its protocol, setup banner, list icon, label and optional
+ * summary strings, a supported flag and an OAuth browser mode. Callers read these fields directly
+ * from the entry, except for the protocol, which they read through protocolType and isImap. Entries
+ * that share a protocol differ only in their resources, their support flag and their browser mode.
  * SetupScreen.of maps each entry to its setup screen, or to null.
  */
 package so.rework.app.ui.model
@@ -40,12 +40,14 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * protocolType is compared as a plain string, so isImap matches only the exact lowercase "imap".
+ * Every entry names one of the known Protocol values, so an unknown or misspelled protocol does not
+ * compile. protocolType is the string form of that value, and isImap is decided from the value and
+ * not from the string.
  * bannerIcon and summary may be null and callers must handle that, while icon and iconName are set
  * on every entry.
  */
 enum class ServerType(
-    val protocolType: String,
+    private val protocol: Protocol,
     val bannerIcon: DrawableResource?,
     val icon: DrawableResource,
     val iconName: StringResource,
@@ -58,7 +60,7 @@
      * banner.
      */
     Office365(
-        protocolType = "eas",
+        protocol = Protocol.Eas,
         bannerIcon = Res.drawable.setup_m365_banner,
         icon = Res.drawable.server_m365,
         iconName = Res.string.server_type_office365,
@@ -67,7 +69,7 @@
         browserType = OAuthBrowser.Unsupported,
     ),
     Exchange(
-        protocolType = "eas",
+        protocol = Protocol.Eas,
         bannerIcon = null,
         icon = Res.drawable.server_exchange,
         iconName = Res.string.server_type_exchange,
@@ -80,7 +82,7 @@
      * bannerIcon, and with named arguments that order has no effect.
      */
     Outlook(
-        protocolType = "eas",
+        protocol = Protocol.Eas,
         icon = Res.drawable.server_outlook,
         bannerIcon = Res.drawable.setup_outlook_banner,
         iconName = Res.string.server_type_outlook,
@@ -93,7 +95,7 @@
      * OAuthBrowser.Default. It is marked unsupported, and isImap is false for it.
      */
     Google(
-        protocolType = "gmail",
+        protocol = Protocol.Gmail,
         icon = Res.drawable.server_google_workspace,
         bannerIcon = Res.drawable.setup_google_workspace_banner,
         iconName = Res.string.server_type_google,
@@ -106,7 +108,7 @@
      * and the Incognito browser mode.
      */
     Yahoo(
-        protocolType = "imap",
+        protocol = Protocol.Imap,
         icon = Res.drawable.server_yahoo,
         bannerIcon = Res.drawable.setup_yahoo_banner,
         iconName = Res.string.server_type_yahoo,
@@ -115,7 +117,7 @@
         browserType = OAuthBrowser.Incognito,
     ),
     Aol(
-        protocolType = "imap",
+        protocol = Protocol.Imap,
         icon = Res.drawable.server_aol,
         bannerIcon = Res.drawable.setup_aol_banner,
         iconName = Res.string.server_type_aol,
@@ -128,7 +130,7 @@
      * browser mode.
      */
     ICloud(
-        protocolType = "imap",
+        protocol = Protocol.Imap,
         icon = Res.drawable.server_icloud,
         bannerIcon = null,
         iconName = Res.string.server_type_icloud,
@@ -141,7 +143,7 @@
      * SetupScreen.of maps it to SetupIMAP.
      */
     IMAP(
-        protocolType = "imap",
+        protocol = Protocol.Imap,
         icon = Res.drawable.server_imap,
         bannerIcon = null,
         iconName = Res.string.server_type_imap,
@@ -154,7 +156,7 @@
      * imap-based and uses Incognito OAuth.
      */
     RendaVan(
-        protocolType = "imap",
+        protocol = Protocol.Imap,
         icon = Res.drawable.ic_setup_rendavan_banner,
         bannerIcon = null,
         iconName = Res.string.server_type_rendavan,
@@ -165,8 +167,33 @@
 
     /**
      * This is true for Yahoo, Aol, ICloud, IMAP and RendaVan. It is false for the "eas" entries
-     * and for Google ("gmail").
+     * and for Google ("gmail"). The when has no else branch on purpose: a new Protocol value does
+     * not compile until it is decided here whether it counts as IMAP.
      */
     val isImap: Boolean
-        get() = protocolType == "imap"
+        get() = when (protocol) {
+            Protocol.Imap -> true
+            Protocol.Eas,
+            Protocol.Gmail -> false
+        }
+
+    /**
+     * This is the protocol in its string form: "eas", "gmail" or "imap", always in lowercase.
+     */
+    val protocolType: String
+        get() = protocol.type
+
+    /**
+     * The closed set of protocols an entry can use. Each string is written only here, and callers
+     * see it through protocolType, so the strings must not change.
+     */
+    private enum class Protocol(val type: String) {
+        Eas("eas"),
+
+        /**
+         * Gmail is kept apart from Imap, and isImap is false for it.
+         */
+        Gmail("gmail"),
+        Imap("imap"),
+    }
 }
